The FM test only checks rows built from scratch, while the channel list's busiest path is scrolling, where rows get reused. A reused row that kept the previous channel's name or play button would go unnoticed. Cover reused rows so that path can be optimised safely.

The test builds one row with `getView(0, null, fm)`, compares its `fm_name` text with the first channel's `styleName`, and then presses `ibtn_fm_music` on that same view. The null second argument means the adapter always has to make a new view. A list on a device takes that route only for the first screenful; once it scrolls, it passes an old row back in, and that is the path run most often and the one worth keeping cheap. Nothing here exercises it, so any work on making row binding faster has no safety net.

A speed assertion would be unstable in a unit test, and demanding that the adapter return the very same view would fix a choice I still have to check in the adapter. What must hold in either case is that a row asked for at a position shows and plays the channel at that position. So I build a row for position 1, check its name against the second channel, hand it back for position 0 and check it against the first. The later presses then go to that row.

Starting at position 1 matters. Suppose an adapter attaches the button's action only when it creates a view. Under the present lines the view is created for position 0 and pressed as position 0, so the fault stays hidden. With the new lines the view is created for position 1, its name is updated to the first channel, but the button still belongs to the second one. The press would then load the wrong channel, and the checks on the first channel's song that follow should probably fail. An adapter that forgets to refresh the name fails sooner, at the second comparison on the row.

The wait above already requires more than one row, so position 1 exists in the adapter, and the backend's list probably holds a second entry for the same reason. The name check on a freshly built first row stays, under the name `fresh`, so no coverage is lost. The header comment describes the presses, so it has to mention that they now happen on a reused row.

@@ -3,7 +3,8 @@
  * come first. The menu cell at index 2 then switches the main screen to the FM channel list, which
  * is compared with the backend's fmChannels. Pressing a row's play button loads that channel's
  * songs into the application's play list and shows the first song in the bottom bar. Clicking the
- * row itself opens FmMusicActivity for the channel.
+ * row itself opens FmMusicActivity for the channel. Both presses are made on a row that showed
+ * the second channel before, because a scrolling list hands its old rows back to the adapter.
  */
 package com.jalsarex.music.player;
 
@@ -56,7 +57,16 @@
         // is compared with the first fmChannels entry.
         assertTrue(Host.waitFor(10000, () -> fm.getAdapter() != null && fm.getAdapter().getCount() > 1));
         JSONObject channel = (JSONObject) b.read(() -> b.list("fmChannels").get(0));
-        View row = fm.getAdapter().getView(0, null, fm);
+        View fresh = fm.getAdapter().getView(0, null, fm);
+        assertEquals(channel.getString("styleName"), ((TextView) fresh.findViewById(R.id.fm_name)).getText().toString());
+
+        // Scrolling passes an old row back as the convert view. The row is built for position 1
+        // and then handed back for position 0, so a name or a click action left over from the
+        // second channel shows up here or in the presses below.
+        JSONObject second = (JSONObject) b.read(() -> b.list("fmChannels").get(1));
+        View row = fm.getAdapter().getView(1, null, fm);
+        assertEquals(second.getString("styleName"), ((TextView) row.findViewById(R.id.fm_name)).getText().toString());
+        row = fm.getAdapter().getView(0, row, fm);
         assertEquals(channel.getString("styleName"), ((TextView) row.findViewById(R.id.fm_name)).getText().toString());
 
         row.findViewById(R.id.ibtn_fm_music).performClick();
